When the main info request for the cloud-device screen comes back empty, the loading view disappears and nothing takes its place. The user faces a blank frame with no explanation and no way forward except leaving. The tutorial button is just as silent when there is no tutorial link to open.

If no page is on screen and the main info is missing, tell the user that loading failed and let them retry or leave. If a page is already showing, keep it undisturbed. Tapping the tutorial button without a link should show a short message.

The weakness sits in showMainInfo. It calls loadingHelper.showContent() first and only then checks cloudInfo for null. With a null argument the loading view is gone, the body of the if is skipped, and the method ends. The comment there says as much: a null response shows content but adds no page. On a first load, that content is an empty frame, which the user cannot tell apart from a screen that is still working or simply broken.

The tutorial button suffers from the same missing answer. tutorialUrl is assigned from cloudInfo.getFaqUrl() inside that same non-null branch, so after a failed first load it is still null. The click handler tests TextUtils.isEmpty(tutorialUrl) and does nothing when it is empty. A visible button that ignores taps makes the failed screen look frozen, so I treat both as one problem: missing main info is never reported.

The condition for reporting needs care. A null answer is only a dead end when neither mainFragment nor devicesFragment is set. If either field holds a page, the user already has something usable, and a blocking question over it would be worse than slightly stale data. So I ask for a retry only when cloudInfo and both page fields are null, and in the other null case I leave the behaviour as it is: showContent runs and nothing else happens.

For the report itself I considered an error state on LoadingHelper, since it already switches between loading and content. Whether it offers one with a retry callback would have to be checked, and I do not want to rest the fix on that. A toast alone would explain the failure but still leave the user in front of a blank frame. The platform AlertDialog gives me a message and two actions without any new dependency. I make it non-cancelable, because dismissing it with the back key would bring back exactly the empty screen I am trying to avoid; the exit button calls finish() and covers leaving.

Retrying should show the loading view again and then call presenter.reloadMainData(), which probably repeats everything the screen needs, credentials included, rather than only the main info. That matters because a failure that loses the main info may well have lost the rest too. Both calls stay behind a presenter null check, so the loading view cannot come up with no request behind it to end it.

There is a trap in the order of events on a retry tap. AlertDialog runs the button listener before it dismisses itself. If the presenter answers null straight away, for instance because it rejects the request without going to the network, showMainInfo runs while the old dialog is still up. A guard that skips showing when a dialog is already visible would then swallow the second failure, and the old dialog would close over a blank frame. So I dismiss and clear the reference before reloading, and showing always starts by clearing any earlier dialog. A second failure therefore gets its own fresh dialog.

Lifetime is the other concern. An answer can arrive after the user has left, and opening a window on a finished activity fails with a bad token exception. I check isFinishing() and isDestroyed() before building anything. In the other direction, a dialog that is still open when the activity is torn down would leak its window, so onDestroy dismisses it before the existing teardown begins. A good answer that arrives while the dialog is up also closes it, since the question no longer applies.

Two inputs show the difference. With showMainInfo(null) on a fresh screen, the present code hides the loading view and returns, leaving an empty frame; afterwards the user sees 云挂机信息加载失败，请重试 with 重试 and 退出. With showMainInfo(null) while devicesFragment is set, both versions call showContent and leave the page alone. For the button, a null tutorialUrl does nothing at present and afterwards produces a short toast, while a non-empty one still goes through CloudAppController.onTutorialClick and JumpNavigator.openGameWeb as before.

Nothing changes for the rest of the program. JumpNavigator starts this activity with a plain Intent, and CloudDevicePreviewAdapter reads the static exitTipsText; neither is affected. The new methods are private, and showMainInfo keeps its signature. The comment above showContent does need rewording, because a null response no longer ends in a bare frame.

A test should pin down four things: null with no page shows the dialog, null with a page does not, two consecutive null answers with a retry between them leave a dialog visible, and null after finish() opens nothing. I would also check that a valid answer closes an open dialog, and that destroying the activity with the dialog up leaves no window behind.

@@ -8,10 +8,13 @@
  */
 package com.brivivia.android.ui2.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +53,8 @@
     private String tutorialUrl;
     // 云挂机信息
     private CloudMainInfo cloudInfo;
+    // 加载失败提示框
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void getIntentData() {
@@ -79,6 +84,9 @@
                 if (!TextUtils.isEmpty(tutorialUrl)) {
                     CloudAppController.onTutorialClick(getPageName(), getPageSource());
                     JumpNavigator.openGameWeb(tutorialUrl, "",null,true, 100);
+                } else {
+                    // The link comes with the main info, so it is missing after a failed load.
+                    Toast.makeText(CloudAppMainActivity.this, "教程暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,10 +106,14 @@
 
     @Override
     public void showMainInfo(CloudMainInfo cloudInfo) {
-        // The loading view is cleared before the null check, so a null response shows content but
-        // adds no page.
+        // The loading view is cleared before the null check. A null response adds no page, so with
+        // no page on screen the user is offered a retry instead of an empty frame.
         loadingHelper.showContent();
+        if (cloudInfo == null && mainFragment == null && devicesFragment == null) {
+            showLoadFailedDialog();
+        }
         if (cloudInfo != null) {
+            dismissLoadFailedDialog();
             //保存链接
             this.tutorialUrl = cloudInfo.getFaqUrl();
             //保存主响应信息
@@ -194,8 +206,52 @@
         return new CloudMainPresenter(this);
     }
 
+    /**
+     * 主信息加载失败且没有页面时, 提示重试或退出
+     */
+    private void showLoadFailedDialog() {
+        // A late answer must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoadFailedDialog();
+        // Not cancelable, because closing it without a choice would leave an empty frame.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("云挂机信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMainData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryMainData() {
+        // Closed first, so an answer that arrives during the call can open a new dialog.
+        dismissLoadFailedDialog();
+        if (presenter != null) {
+            loadingHelper.showLoading();
+            presenter.reloadMainData();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         try {
             // The SDK goes first. The page references are then destroyed and cleared, and any
             // exception is printed so super.onDestroy still runs.
